The hot news list looks paged but is not. A successful response puts every returned row into the list at once. Pulling up for more only ever shows the "no more" toast, because the total it compares against is never filled in. If that check ever passed, it would re-run the same request with no page information and replace the whole list anyway.

The list should open on its first page of rows and reveal the rest of what the server returned one page at a time as the user pulls up. The footer should go away once everything is shown, and refreshing should return to the first page. The server request stays exactly as it is.

Today a successful response in getnews assigns question.getRs() straight to newVos, builds a new NewsDataAdapter over it and sets it on m_xlvNews. Whatever the feed returns, all of it appears immediately. Nothing else in that callback touches the paging fields.

onLoadMore is written as if there were server-side pages. When the adapter already has rows, it compares m_NewsAdapter.getCount() with m_nTotal_Count. If fewer rows are shown, it bumps offset and starts a thread that calls GetNewsData. Otherwise it turns load more off and shows the main_search_nomoreinform toast.

m_nTotal_Count is never assigned, so it stays 0 and the comparison is always false. In practice every pull-up ends in the toast and switches the footer off. Even if the total were set, GetNewsData goes to getnews, which never sends offset or PAGE_NUM. The response would replace the whole list rather than add a page.

Take a feed that returns 45 rows. With the current lines all 45 show at once. The first pull-up sees 45 < 0 as false, disables load more and toasts "no more". PAGE_NUM is 20 but plays no part at all.

I could fix this by sending offset and PAGE_NUM with the request. That would change what is posted to the endpoints, and both the stock_news and get_news calls may well ignore or reject extra fields. I don't want to change the request protocol from the client side. The response already carries every row, so the honest fix is to page on the client. getnews keeps the full result, and the list shows it PAGE_NUM rows at a time.

So I keep the whole response in a new list of NewVos beside newVos. newVos stays what it has always been: the rows behind the current adapter, which item clicks index into. It now holds only the pages revealed so far. m_nTotal_Count finally gets its value from the size of the full result, which gives the existing comparison in onLoadMore real meaning. offset stops meaning "which page to fetch" and becomes the number of pages currently shown, computed from newVos.size() rounded up to whole pages.

One helper does the page work for both callers. Starting from the top, it drops what is shown. Otherwise it starts after the rows already in newVos. It copies up to PAGE_NUM more rows from the kept result, rebuilds the adapter and sets it, and updates offset. It also sets mCanLoadMore to whether rows are still hidden and passes that to setPullLoadEnable.

I rebuild the adapter instead of notifying the existing one. Creating a NewsDataAdapter and calling setAdapter is the only way this activity already drives the list. Setting a new adapter scrolls back to the top, so on a next-page call I record getFirstVisiblePosition() first and restore it with setSelection. A refresh deliberately goes back to the top, as it does today.

getnews's success branch then keeps getRs(), substituting an empty list if it is null, and sets m_nTotal_Count from its size. It asks the helper for the first page from the top. Each response still replaces what was shown, and a non-zero error code still leaves the list, the kept rows and the paging untouched. With the 45-row feed, the new lines show rows 1 to 20 with the footer enabled and offset 1. A pull-up adds rows 21 to 40 and sets offset to 2. The next adds the last 5, sets offset to 3 and hides the footer, because 45 is no longer below 45. A feed of 20 rows or fewer shows the footer disabled from the start, since there is nothing more to reveal.

onLoadMore no longer starts a thread or calls GetNewsData; revealing a page needs no network. After revealing a page it sends message 2, which mHandler already handles by closing the progress dialog and calling onLoad. That stops the load-more animation and clears isOnLoading and isRefreshing.

I also close a gap in onLoadMore. When the adapter is null or empty, it currently calls showProgressDialog and then does nothing, leaving the dialog open. Now it stops the load-more state and dismisses the dialog. The no-more branch stays as it is. It can still be reached if the footer is somehow pulled with everything shown.

onRefresh currently resets offset to 1 before knowing whether a fetch will happen. Within 500 ms of the last fetch it only schedules message 1, and the list keeps showing however many pages it had. With offset as a count of shown pages, that early reset would leave it wrong. The response sets offset now, so the reset comes out of onRefresh and the comment there says so. mCanLoadMore = true on the fetch path can stay; the response overwrites it with the real value.

Item clicks map position - 1 into newVos. The load-more footer is now shown in normal use, and XListView probably adds its header and footer as list views. A tap on the footer would then give an index equal to newVos.size() and throw. A tap on the header would give -1. So the click handler now returns when the index falls outside newVos. It also returns when newVos is still null before the first response.

The class header comment describes onLoadMore as a fetch path and says the callback replaces the whole list. The m_nTotal_Count, offset and newVos comments, and the one in the getnews callback, describe the old behaviour too. All of them need rewording to match: fetches come from create, initViewData and onRefresh, and onLoadMore reveals kept rows.

A test should feed a 45-row success response and check that 20 rows show with load more enabled. Two load-more calls should leave 40 and then 45 rows, with offset at 2 and 3 and pull-load disabled after the last. A click on a row should still open the matching URL, and a click at position 0 or 46 should open nothing. A second success response after paging should put the list back to its first 20 rows at the top. A non-zero error code should change nothing. Load more on an empty list should dismiss the dialog without a toast.

@@ -2,10 +2,11 @@
  * Shows a list of news items fetched from the server and opens one in FindHostEwsInfoActivity when
  * it is tapped. The caller passes "tit", which picks both the title and the endpoint: 1 asks for
  * stock news for the passed "code", and any other value asks for the general feed. Fetches start
- * in create and again from initViewData, onRefresh and onLoadMore, through mRunnable or
- * GetNewsData on new threads. All of them end in getnews, whose success callback replaces the
- * whole list and its adapter. A last-fetch time kept in SharedPreferences limits fetches to one
- * per 500 ms, and mHandler messages close the progress dialog and reset the list's pull states.
+ * in create and again from initViewData and onRefresh, through mRunnable on new threads. All of
+ * them end in getnews, whose success callback keeps every returned row and shows the first
+ * PAGE_NUM of them; onLoadMore then reveals the kept rows one page at a time without another
+ * request. A last-fetch time kept in SharedPreferences limits fetches to one per 500 ms, and
+ * mHandler messages close the progress dialog and reset the list's pull states.
  */
 package com.talrilia.usstocks.Find;
 
@@ -57,12 +58,12 @@
 	private ImageView m_ivBack;
 	private SFProgrssDialog m_customProgrssDialog;
 	/**
-	 * onLoadMore compares the adapter's row count against this to decide whether another page
-	 * exists.
+	 * Number of rows the last successful response returned; onLoadMore compares the adapter's row
+	 * count against this to decide whether another page is left to show.
 	 */
 	private int m_nTotal_Count;
 	private int PAGE_NUM = 20;
-	private int offset = 1;// 取第几页
+	private int offset = 1;// 已显示到第几页
 	private Boolean isRefreshing = false;
 	private TextView af_market_tv_title;
 	private boolean isOnLoading = false;
@@ -73,9 +74,14 @@
 	 */
 	private long mUpdateDateTime;
 	/**
-	 * Rows behind the current adapter; item clicks index into this list.
+	 * Rows behind the current adapter, the first offset pages of mAllNews; item clicks index into
+	 * this list.
 	 */
 	private List<NewVos> newVos;
+	/**
+	 * Every row of the last successful response; pages are copied from here into newVos.
+	 */
+	private List<NewVos> mAllNews = new ArrayList<NewVos>();
 	private String url,requese ;
 	/**
 	 * Set by the caller: 1 gives the 新闻 title and stock news, 2 gives the 资讯 title, and any value
@@ -144,8 +150,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				// List positions are one ahead of newVos indexes, so position 1 maps to newVos[0].
-				NewVos item = newVos.get(position-1);
+				// List positions are one ahead of newVos indexes, so position 1 maps to newVos[0];
+				// the header and the load-more footer fall outside newVos and open nothing.
+				int index = position - 1;
+				if (newVos == null || index < 0 || index >= newVos.size()) {
+					return;
+				}
+				NewVos item = newVos.get(index);
 				Intent xq = new Intent();
 				xq.setClass(FindHotEwsActivity.this, FindHostEwsInfoActivity.class);
 				xq.putExtra("url", item.getUrl());
@@ -171,8 +182,8 @@
 	public void onRefresh() {
 
 		showProgressDialog();
-		// A refresh restarts from the first page and re-enables load more when a fetch follows.
-		offset = 1;
+		// A refresh re-enables load more when a fetch follows; getnews puts the list back on its
+		// first page when the response arrives.
 		isRefreshing = true;
 		if (checkTimeIsOver()) {
 			mCanLoadMore = true;
@@ -189,33 +200,62 @@
 	@Override
 	public void onLoadMore() {
 		showProgressDialog();
-		// Load more is ignored until at least one row is shown.
-		if (m_NewsAdapter != null && m_NewsAdapter.getCount() > 0) {
-			// For example, with 20 rows and a total of 40, offset goes to 2 and another fetch
-			// runs; with 40 of 40, load more is switched off and a no-more toast appears.
-			if (m_NewsAdapter.getCount()<m_nTotal_Count) {
-				offset++;
-				isOnLoading = true;
-				isRefreshing = false;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						GetNewsData();
-					}
-				}).start();
-			} else {
-				isRefreshing = false;
-				mCanLoadMore = false;
-				m_xlvNews.stopLoadMore();
-				m_xlvNews.setPullLoadEnable(mCanLoadMore);
-				dismissProgressDialog();
-				Toast.makeText(
-						m_context,
-						getResources().getString(
-								R.string.main_search_nomoreinform),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (m_NewsAdapter == null || m_NewsAdapter.getCount() == 0) {
+			// Nothing is shown yet, so there is no page to follow; only the pull state is reset.
+			isOnLoading = false;
+			m_xlvNews.stopLoadMore();
+			dismissProgressDialog();
+			return;
+		}
+		// Load more reveals rows the last fetch already returned and makes no request. For
+		// example, with 20 of 45 rows shown offset goes to 2 and rows 21 to 40 appear; the page
+		// that reaches 45 switches load more off.
+		if (m_NewsAdapter.getCount()<m_nTotal_Count) {
+			isOnLoading = true;
+			isRefreshing = false;
+			showNextNewsPage(false);
+			// Message 2 closes the dialog and stops the pull animation.
+			mHandler.removeMessages(2);
+			mHandler.sendEmptyMessage(2);
+		} else {
+			isRefreshing = false;
+			mCanLoadMore = false;
+			m_xlvNews.stopLoadMore();
+			m_xlvNews.setPullLoadEnable(mCanLoadMore);
+			dismissProgressDialog();
+			Toast.makeText(
+					m_context,
+					getResources().getString(
+							R.string.main_search_nomoreinform),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the next PAGE_NUM rows of mAllNews after those already in newVos, or only the first
+	 * page when fromTop is true. The adapter is rebuilt; when paging on, the row that was on top
+	 * stays on top. Updates offset and whether load more is enabled, and returns how many rows
+	 * were added.
+	 */
+	private int showNextNewsPage(boolean fromTop) {
+		List<NewVos> shown = new ArrayList<NewVos>();
+		if (!fromTop && newVos != null) {
+			shown.addAll(newVos);
+		}
+		int start = shown.size();
+		int end = Math.max(start, Math.min(start + PAGE_NUM, mAllNews.size()));
+		shown.addAll(mAllNews.subList(start, end));
+		int firstVisible = m_xlvNews.getFirstVisiblePosition();
+		newVos = shown;
+		m_NewsAdapter = new NewsDataAdapter(FindHotEwsActivity.this, newVos);
+		m_xlvNews.setAdapter(m_NewsAdapter);
+		if (!fromTop) {
+			m_xlvNews.setSelection(firstVisible);
+		}
+		offset = (newVos.size() + PAGE_NUM - 1) / PAGE_NUM;
+		mCanLoadMore = newVos.size() < m_nTotal_Count;
+		m_xlvNews.setPullLoadEnable(mCanLoadMore);
+		return end - start;
 	}
 
 	/**
@@ -358,13 +398,13 @@
      						e.printStackTrace();
      					}
      					NewVo question=JSONObject.parseObject(requese,NewVo.class);
-     					  	// A zero error code replaces newVos and builds a new adapter, so each
-     					  	// response replaces the list instead of appending a page; other codes
-     					  	// leave the list as it was.
+     					  	// A zero error code keeps every returned row and shows their first
+     					  	// page from the top, so each response replaces the list; other codes
+     					  	// leave the list and its pages as they were.
      					  	if (question.getErrorCode()==0) {
-     					  		newVos = question.getRs();
-     					  		m_NewsAdapter = new NewsDataAdapter(FindHotEwsActivity.this, newVos);
- 	    						m_xlvNews.setAdapter(m_NewsAdapter);
+     					  		mAllNews = question.getRs() == null ? new ArrayList<NewVos>() : question.getRs();
+     					  		m_nTotal_Count = mAllNews.size();
+     					  		showNextNewsPage(true);
      					  		
      						}
      				}
